The profession sphere list carries a client-side `selected` flag, but nothing helps keep that selection when the list is fetched again. A freshly parsed list comes back with every sphere unselected, and each screen would have to walk the old list, collect what was chosen and match it against the new one by hand. We want a simple way to read the current selection out as sphere ids, and to put a saved set of ids back onto a list, either in place or on a fresh copy. The source list must stay untouched, and spheres without an id must never be selected.

The class holds a list of spheres, each with an id, a name and two flags, `selected` and `all`, that are marked `@JsonIgnore`. Those flags never come from the server. They only live on the client. Spheres compare and hash by id alone, which already says that the id is the stable identity of a sphere, and `copySpheres` makes independent copies so the flags can be changed freely. What is missing is any bridge between a selection made on one list and a list that arrives later. Whenever the spheres are parsed again, every `selected` is false, because a boolean field that is left out of JSON keeps its default.

Here is a concrete case. Say the user has a list where sphere "1" is selected and sphere "2" is not. The app then reloads and gets "1", "2" and "3" from the server. Calling `copySpheres` on the fresh list today gives three copies, all with `selected` false, so the earlier choice is gone. The only way to keep it is a hand-written loop in each caller, and every caller has to decide for itself what to do with null ids and with spheres that are no longer present.

The selection should be carried by ids, not by Sphere objects. The ids are what survive a reload, and they are also what is easy to store in a bundle or in preferences. So I want two small static helpers next to `copySpheres`. `selectedIds` returns the ids of the selected spheres in list order. `applySelection` sets `selected` on each sphere of a list according to a collection of ids. On top of those I add a two-argument `copySpheres` that copies first and then applies the selection. That keeps the existing guarantee that the source list is never changed, and it makes the common "fresh copy with restored selection" case a single call.

I could have matched by calling `equals` against a list of old Sphere objects, because equality already goes by id. But that would tie the API to whole objects when only ids need saving. It would also drag in the awkward rule that two null ids count as equal. Plain id strings avoid both problems. For lookups, `applySelection` builds a `HashSet` from the given collection, so callers can pass a list or any other collection, and a long sphere list does not cost a linear search per sphere.

`applySelection` sets every flag, not just the matching ones. A sphere whose id is absent ends up unselected, even if it was selected before. That makes the result depend only on the ids passed in, which is what "restore a saved selection" means. Applying an empty collection clears the selection. The method returns how many spheres end up selected, so a caller can tell whether a saved selection still matches anything.

Null ids need a rule. `equals` treats two null ids as equal, but a sphere without an id cannot be found again after a reload. So `selectedIds` skips selected spheres whose id is null, and `applySelection` never selects a sphere with a null id, even if the given collection contains null. I will state this in the javadoc of both methods. The `all` flag is not touched by the new methods. The two-argument `copySpheres` keeps whatever `all` the copy constructor copied. I do not assign any meaning to `all` here, since its use lies with the callers.

Duplicate ids in one list are possible in principle. With the set lookup, both spheres with a matching id become selected and both are counted. `selectedIds` would then report the id twice, once per selected sphere, and that is harmless when the ids are applied again. The preconditions match the existing ones: lists must not be null and must hold no null entries. The ids collection must not be null either. The new code needs `Collection`, `HashSet` and `Set`, so three imports are added, and the file's header comment gains a sentence about selection by id. The existing `copySpheres(List)` is unchanged, and so are its callers.

Back to the example. On the old list, `selectedIds` gives ["1"]. If a third sphere with a null id were also selected, the result would still be ["1"]. Now take the fresh list "1", "2", "3" and apply the ids ["1", "3"]: the flags become true, false, true and the method returns 2. The two-argument `copySpheres` with the same ids returns copies with those flags, while the fresh list itself stays all false. Under the present code none of this exists, and the copy would simply be all false.

Tests should pin down several cases. Applying a selection clears spheres that are not listed. A sphere with a null id stays unselected even when null is among the ids. The return value counts the selected spheres. The two-argument copy leaves the source list's flags and `all` values as they were. `selectedIds` keeps list order and skips null ids. A round trip of `selectedIds` followed by `applySelection` on a fresh list gives back the same selection for the ids that still exist.

@@ -2,7 +2,8 @@
  * Holds a list of profession spheres read from JSON. Each sphere has an id, a name and two
  * client-side flags, selected and all, which are left out of JSON. Spheres compare and hash by id
  * alone. copySpheres builds a new list of copies, so the flags can change without touching the
- * source list.
+ * source list. The selection can also be read out as a list of ids and put back onto a list by
+ * id, so that it survives a reload of the spheres.
  */
 package com.bellalor.android.data.remote.model.response;
 
@@ -11,7 +12,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class ProfessionSpheresResponse {
@@ -71,6 +75,17 @@
         }
     }
 
+    /**
+     * Copies spheres like copySpheres(List) and then marks as selected exactly the copies whose id
+     * is in selectedIds; every other copy ends up unselected. The all flag is copied unchanged and
+     * the source list is not touched. selectedIds must not be null.
+     */
+    public static List<Sphere> copySpheres(List<Sphere> spheres, Collection<String> selectedIds) {
+        List<Sphere> list = copySpheres(spheres);
+        applySelection(list, selectedIds);
+        return list;
+    }
+
     public static List<Sphere> copySpheres(List<Sphere> spheres) {
         // spheres must not be null and must hold no null entries. The size only presizes the new
         // list.
@@ -80,4 +95,36 @@
         }
         return list;
     }
+
+    /**
+     * Returns the ids of the selected spheres in list order. Spheres with a null id are skipped,
+     * since they cannot be matched again by applySelection. spheres must not be null and must hold
+     * no null entries.
+     */
+    public static List<String> selectedIds(List<Sphere> spheres) {
+        List<String> ids = new ArrayList<>();
+        for (Sphere sphere : spheres) {
+            if (sphere.selected && sphere.id != null) {
+                ids.add(sphere.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets selected on every sphere in place: true if its id is in ids, false otherwise. A sphere
+     * with a null id is never selected. The all flag is left as it is. Returns how many spheres end
+     * up selected. Neither argument may be null and spheres must hold no null entries.
+     */
+    public static int applySelection(List<Sphere> spheres, Collection<String> ids) {
+        Set<String> lookup = new HashSet<>(ids);
+        int count = 0;
+        for (Sphere sphere : spheres) {
+            sphere.selected = sphere.id != null && lookup.contains(sphere.id);
+            if (sphere.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
